Dropping a category back onto the list it was dragged from is currently treated as a real drop. The ClickListener gets the same onDropped call as for a drop on the opposite list, so it cannot tell that the user changed their mind, and the dragged view is not made visible again. Such a drop should do nothing: no onDropped call, and the item shows again in its place. This should hold for the list, its empty text, its container and its items. A drop on a view that is not accepted should also bring the item back. Drops onto the opposite list must keep working as today.

On ACTION_DROP the present code sets dropped to true before it knows where the drop landed. It then works out dropTarget, the RecyclerView under the drop, but the choice between onDropped(0, sourcePosition) and onDropped(1, sourcePosition) looks only at sourceTarget, the list the view came from. The destination never influences what is reported, and that is the root of the problem.

Take an item with tag 2 dragged from the current list and released over otherFragment_currentRecyclerview. Today dropped becomes true and the listener gets onDropped(0, 2), exactly what it gets when the same item is released over otherFragment_otherRecyclerview. The listener probably moves the item to the other list in both cases. It cannot make the distinction itself, because the call carries only the source list and the source position. The same lack of a destination means that the call cannot be a reorder request, so ignoring a drop on the same list takes away nothing the listener could have used.

The comparison therefore belongs here, where both lists are known. The alternative is to pass the destination through onDropped, but that changes the ClickListener interface and every implementation of it just to let each one ignore the same case. I compare sourceTarget with dropTarget by identity, since both are live views in one window and the question is whether they are the same view.

That comparison is only as good as dropTarget. The list and its empty text already resolve to the right RecyclerView, but otherFragment_currentContainer and otherFragment_otherContainer fall through to the last branch, which uses the parent only if the parent is a RecyclerView. By their names they probably sit around a list, in which case dropTarget stays null for them and a same-list drop on the container would still be reported. I give each container the lookup that its list and empty text already use. Item containers keep the parent rule, which suits them.

Next is visibility. The last block shows the dragged view only while dropped is false, so skipping the call alone would leave the item hidden as far as this listener is concerned. Setting dropped only when a drop is about to be reported solves that: on a same-list drop the flag stays false, and the ACTION_DROP event itself ends by setting the view to VISIBLE. It also covers a drop on a view outside the accepted ids, which today sets the flag without telling the listener anything. I still set the flag before calling onDropped, so the order in which the listener sees things does not change.

With the new lines, the tag 2 item released over the current list, its empty text or its container gives sameList true, no call, and a visible view. Released over otherFragment_otherContainer, dropTarget is the other list, sameList is false, and the listener gets onDropped(0, 2) as it does now. An item with tag 0 from the other list released over the current list still gives onDropped(1, 0).

There are cases where one of the lists cannot be determined. If sourceTarget is null, sameList is false and the drop is reported with 1, as today. If dropTarget is null because a lookup or the parent check finds no RecyclerView, the drop is also reported as before. I prefer that to swallowing it, because losing a genuine move is worse than keeping the old behaviour in an odd layout. CategoryListAdapter creates a separate DragDropListener on request, so each instance has its own dropped flag; I keep that as it is.

Tests should pin down that a drop from the current list onto each of its own views, including one of its item containers, makes no onDropped call and leaves the view VISIBLE, and the same for the other list. They should also check that cross-list drops give 0 or 1 with the tag position and do not touch visibility in the receiving listener, and that a drop on an unaccepted view restores the item. The comments that describe when dropped is set have to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles drag-and-drop between the two category lists. On a drop onto one of the accepted list,
  * empty-state or container views, it tells the ClickListener which list the dragged view came from
- * (0 for the current list, 1 otherwise) and the position held in that view's tag. After every drag
- * event, if nothing has been dropped since the drag started, the dragged view is made visible
- * again.
+ * (0 for the current list, 1 otherwise) and the position held in that view's tag. A drop onto the
+ * list the view was dragged from is not reported. After every drag event, if no drop has been
+ * reported since the drag started, the dragged view is made visible again.
  */
 package app.misc
 
@@ -14,7 +14,8 @@
 
 class DragDropListener(private val listener: ClickListener) : View.OnDragListener {
     /**
-     * Set on a drop and cleared when a new drag starts.
+     * Set when a drop is reported to the listener and cleared when a new drag starts. A drop that
+     * is not reported leaves it unset, so the dragged view is shown again.
      */
     private var dropped = false
     override fun onDrag(v: View, ev: DragEvent): Boolean {
@@ -22,24 +23,23 @@
         // restoring visibility for this one.
         if (ev.action == DragEvent.ACTION_DRAG_STARTED) dropped = false
         if (ev.action == DragEvent.ACTION_DROP) {
-            dropped = true
             // The local state is expected to be the dragged view itself.
             val mView = ev.localState as View?
             val dropView = v
             val dropId = dropView.id
             val battleListId = R.id.otherFragment_otherRecyclerview
             val manageCategoryId = R.id.otherFragment_currentRecyclerview
-            // Drops are acted on only over these views; a drop anywhere else just sets dropped.
+            // Drops are acted on only over these views; a drop anywhere else leaves dropped unset.
             if (dropId == manageCategoryId || dropId == battleListId || dropId == R.id.otherFragment_currentTvEmpty || dropId == R.id.otherFragment_otherTvEmpty || dropId == R.id.otherItemSubCategoryContainer || dropId == R.id.otherFragment_otherContainer || dropId == R.id.otherFragment_currentContainer) {
                 var dropTarget: RecyclerView? = null
                 var dropPosition = RecyclerView.NO_POSITION
-                // Both the empty-state text and the list itself resolve to the same RecyclerView,
-                // looked up from the root view.
-                if (dropId == R.id.otherFragment_currentTvEmpty || dropId == R.id.otherFragment_currentRecyclerview) {
+                // The empty-state text, the list's container and the list itself all resolve to the
+                // same RecyclerView, looked up from the root view.
+                if (dropId == R.id.otherFragment_currentTvEmpty || dropId == R.id.otherFragment_currentRecyclerview || dropId == R.id.otherFragment_currentContainer) {
                     val root = dropView.rootView
                     val view = root.findViewById<View>(R.id.otherFragment_currentRecyclerview)
                     dropTarget = view as? RecyclerView
-                } else if (dropId == R.id.otherFragment_otherTvEmpty || dropId == R.id.otherFragment_otherRecyclerview) {
+                } else if (dropId == R.id.otherFragment_otherTvEmpty || dropId == R.id.otherFragment_otherRecyclerview || dropId == R.id.otherFragment_otherContainer) {
                     val view = dropView.rootView.findViewById<View>(R.id.otherFragment_otherRecyclerview)
                     dropTarget = view as? RecyclerView
                 } else {
@@ -58,18 +58,25 @@
                     // The dragged view's tag carries its position, and anything that is not an Int
                     // becomes -1.
                     val sourcePosition = if (sourceTag is Int) sourceTag else -1
-                    // Only a source parent that is the current list gives 0. Any other parent,
-                    // including one that is not a RecyclerView, gives 1.
-                    if (sourceTarget != null && sourceTarget.id == R.id.otherFragment_currentRecyclerview) {
-                        listener.onDropped(0, sourcePosition)
-                    } else {
-                        listener.onDropped(1, sourcePosition)
+                    // A drop back onto the source list moves nothing, so it is not reported. If
+                    // either list is unknown, the drop is reported.
+                    val sameList = sourceTarget != null && sourceTarget === dropTarget
+                    if (!sameList) {
+                        dropped = true
+                        // Only a source parent that is the current list gives 0. Any other parent,
+                        // including one that is not a RecyclerView, gives 1.
+                        if (sourceTarget != null && sourceTarget.id == R.id.otherFragment_currentRecyclerview) {
+                            listener.onDropped(0, sourcePosition)
+                        } else {
+                            listener.onDropped(1, sourcePosition)
+                        }
                     }
                 }
             }
         }
-        // With no drop, for example when the drag ends outside every target, the dragged view is
-        // shown again. After a drop, its visibility is left to the listener.
+        // With no reported drop, for example when the drag ends outside every target or back on the
+        // list it started from, the dragged view is shown again. After a reported drop, its
+        // visibility is left to the listener.
         if (!dropped && ev.localState != null) {
             (ev.localState as View).visibility = View.VISIBLE
         }
